The theme color helper only works in one direction. Given a container color, it finds the paired content color from the current scheme (for example, the error color gives the on-error color). There is no way to go back. A component that only holds a content color, such as a tint or text color, cannot ask the scheme which container color it belongs to. It has to repeat the pairing rules itself, and that copy can drift from them. We want a reverse lookup that follows exactly the same pairs and the same first-match order. It should report "unspecified" when nothing pairs. It should be usable both with an explicit scheme and from composable code.

Right now `resolveColor` is a chain of equality checks against the scheme. Each check pairs a source with a target. `getPrimaryColor()` pairs with the `primary` state's value. The `secondary` state's value also pairs with `primary`. `getSecondaryColor()` and the `surface` state both pair with `tertiary`. `getTertiaryColor()` pairs with `background`. `getErrorColor()` pairs with `getOnErrorColor()`, and the `error` state pairs with the `onError` state. The first match wins, and no match gives `Color.UNSPECIFIED`. `resolveColorComposable` wraps this, reads the scheme from `defaultColorProvider`, and falls back to the LOCAL color when the result is 16L.

That is all forward mapping. A caller holding a content color has nothing to call. The only option is to reverse the chain by hand, and the chain is odd enough (two sources per target in two places) that a hand copy would probably get it wrong or go stale.

I want the reverse lookup to be defined by the forward table, not by a separate set of rules. So the inverse walks the same pairs in the same order and returns the source of the first pair whose target equals the input. This removes the ambiguity. `tertiary` is the target of both `getSecondaryColor()` and the `surface` state. The `getSecondaryColor()` check comes first in `resolveColor`, so the inverse of the tertiary value is `getSecondaryColor()`. Likewise the inverse of the primary value is `getPrimaryColor()`, not the `secondary` state's value. The `secondary` and `surface` sources therefore never come out of the inverse. That is the natural reading of "earlier check wins", and I will say so in the comment next to the order note.

The inverse is then five checks:
- the `primary` value gives `getPrimaryColor()`;
- the `tertiary` value gives `getSecondaryColor()`;
- the `background` value gives `getTertiaryColor()`;
- `getOnErrorColor()` gives `getErrorColor()`;
- the `onError` value gives the `error` state's value.

Anything else gives `Color.UNSPECIFIED`. The checks stay in the forward order, so if two targets share a value, the earlier pair still wins. I write it in the file's own style, casting the states to `MutableState` and unwrapping `Color.value`, so it reads like its sibling.

For example, take an input equal to the `background` state's value. Today `resolveColor` gives nothing useful for it. It returns `Color.UNSPECIFIED` unless that value happens to equal one of the sources. With the new lookup it returns `getTertiaryColor()`. An input equal to `getOnErrorColor()` returns `getErrorColor()`, and feeding that back into `resolveColor` yields `getOnErrorColor()` again.

I also add a composable variant. It reads the scheme from the same `defaultColorProvider`, calls the inverse, and returns its result inside its own replace group with a distinct key. I deliberately give it no LOCAL fallback. LOCAL is a content color, so substituting it for a missing container color would be wrong. Returning unspecified lets the caller apply its own default, which is the usual Compose convention.

Nothing existing changes. `resolveColor`, `resolveColorComposable` and `defaultColorProvider` keep their signatures and behaviour, so callers that consume `defaultColorProvider` or call `resolveColorComposable` are unaffected. The header comment only gains a description of the reverse direction.

There is one edge case where the round trip is not exact. Forward resolution of an inverse result can land on an earlier pair. If `getSecondaryColor()` equals `getPrimaryColor()`, the inverse of the tertiary value gives that color, and `resolveColor` maps it back to `primary`, not `tertiary`. That follows from the shared ordering and is not a bug, but a test should pin it down.

Tests should also cover:
- each of the five reverse pairs on a scheme with distinct values;
- the shadowed sources (`secondary` and `surface` states) never being returned;
- an unrelated color yielding `Color.UNSPECIFIED`;
- the composable variant agreeing with the plain function for the scheme it consumes.

@@ -3,6 +3,9 @@
  * entries in a fixed order and returns the paired entry of the first match, or Color.UNSPECIFIED
  * when none matches. resolveColorComposable reads the scheme from a composition local and calls
  * resolveColor; when the result is 16L it takes the LOCAL color instead.
+ * resolveContainerColor goes the other way: it walks the same pairs in the same order and returns
+ * the source of the first pair whose paired entry equals the input, or Color.UNSPECIFIED.
+ * resolveContainerColorComposable reads the scheme the same way and has no LOCAL fallback.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
     public static final long resolveColor(ColorScheme theme, long c) {
         MutableState mutableState = null;
-        // Order matters: if two entries share a value, the earlier check wins.
+        // Order matters: if two entries share a value, the earlier check wins. resolveContainerColor
+        // relies on this same order, so keep the two in step.
         if (c == theme.getPrimaryColor()) {
             mutableState = (MutableState)theme.primary;
             return ((Color)mutableState.getValue()).value;
@@ -56,6 +60,35 @@
         return Color.UNSPECIFIED;
     }
 
+    public static final long resolveContainerColor(ColorScheme theme, long c) {
+        MutableState mutableState = null;
+        // Reverse of resolveColor: the first pair (in resolveColor's order) whose paired entry equals
+        // c wins, so a match on primary gives getPrimaryColor and a match on tertiary gives
+        // getSecondaryColor; the secondary and surface states are never returned.
+        mutableState = (MutableState)theme.primary;
+        if (c == ((Color)mutableState.getValue()).value) {
+            return theme.getPrimaryColor();
+        }
+        mutableState = (MutableState)theme.tertiary;
+        if (c == ((Color)mutableState.getValue()).value) {
+            return theme.getSecondaryColor();
+        }
+        mutableState = (MutableState)theme.background;
+        if (c == ((Color)mutableState.getValue()).value) {
+            return theme.getTertiaryColor();
+        }
+        if (c == theme.getOnErrorColor()) {
+            return theme.getErrorColor();
+        }
+        mutableState = (MutableState)theme.onError;
+        if (c == ((Color)mutableState.getValue()).value) {
+            mutableState = (MutableState)theme.error;
+            return ((Color)mutableState.getValue()).value;
+        }
+
+        return Color.UNSPECIFIED;
+    }
+
     public static final long resolveColorComposable(long color, Composer composer) {
         composer.startReplaceGroup(-702388415);
         ColorScheme v = (ColorScheme) composer.consume(defaultColorProvider);
@@ -65,4 +98,12 @@
         composer.endReplaceGroup();
         return ret;
     }
+
+    public static final long resolveContainerColorComposable(long color, Composer composer) {
+        composer.startReplaceGroup(-702388414);
+        ColorScheme v = (ColorScheme) composer.consume(defaultColorProvider);
+        long ret = ThemeColors.resolveContainerColor(v, color);
+        composer.endReplaceGroup();
+        return ret;
+    }
 }
